Calling clear() on a NodeRegistry leaves it in a state no fresh registry can be in. The base URI becomes null, although setBaseUri never allows null and new nodes build their qualified name from it. The namespace becomes null instead of the value the registry was built with. The strict flag keeps its old value. Nodes replaced by a later registration under the same qualified name are never reset. clear() should release every node the registry registered and return the registry to the state it had right after construction. After clear(), getNamespace() then returns the constructor namespace instead of null, and isStrict() returns false.

Today clear() sets host, namespace and baseUri to null. It then walks the two maps, valueNodes and elements, calls reset() on every value, empties each map and drops it. On its face this is a full teardown, but it leaves the object in a shape the rest of the class never produces on its own.

The clearest problem is baseUri. The field starts at the empty string. setBaseUri turns a null argument into "", so outside clear() the class keeps the base URI non-null. Node construction relies on this: AbstractNode builds its qualified name as new QName(owner.getBaseUri(), name). GroupNode passes registry.getBaseUri() to setNamespace on its builders. If anything creates or serializes a node through a cleared registry, it gets a null namespace where every other path gets a string. The fix is to restore "", the same value a new instance starts with.

The namespace field has the same defect in a milder form. The constructor stores the namespace it is given, and getNamespace() returns it. Nothing else in the class assigns it except clear(), which puts null there. A cleared registry cannot report which namespace it was built for, even though that is fixed at construction. I want clear() to put back the constructor value. For that I keep a copy in a final field, initialNamespace, set in the constructor next to namespace. Callers will notice this: getNamespace() after clear() now returns what was passed to new NodeRegistry(...) instead of null. I call that out in the task.

The strict flag is simply missed. setStrictFrom sets it, and GroupNode branches on registry.isStrict(). clear() never touches it, so a registry that was strict stays strict after a clear, while every other piece of schema-derived state has been wiped. I reset it to false, its initial value. I leave setStrictFrom and the marker it compares against exactly as they are. They are not part of this problem.

The less obvious problem is displaced nodes. registerValueNode and registerElement both call put on a HashMap keyed by descr.getQName() and ignore the return value. If two named groups, two named texts, or a group and a text end up with the same qualified name, the second put silently replaces the first. The same happens for two top-level elements with the same name. The first node is not gone, though. Whoever asked createGroup, createText or createElement for it still holds it and has probably wired it into the tree. clear() resets only what is still in the maps, so the displaced node is never reset. The registry created it and registered it, and then forgets about it at teardown.

I considered stopping the overwrite, by keeping the first node or refusing the second. That changes what findNode and findValueNode return after a duplicate, and the lookups are the part other code depends on. The current last-one-wins lookup is not what is wrong here. What is wrong is that clear() does not cover everything the registry took charge of. So the maps keep their current behaviour. In addition, whenever put returns a previous value that differs from the new one, that previous node goes into a side list: displacedValueNodes for ResolvedNode and displacedElements for SchemaElement. clear() resets the nodes in those lists and drops the lists as well.

I keep two typed lists rather than one list of AbstractNode. reset() is called today on ResolvedNode and on SchemaElement values, and I have not checked that it is declared on AbstractNode itself. Two lists with the same element types as the two maps use only what the class already calls. They also mirror the existing pair of maps, so the code reads the same way. The lists are created lazily, as the maps are, so a registry with no collisions carries no extra objects.

The previous != descr check matters little today, because every register call gets a freshly built node. It protects against a later change that registers the same instance twice. Without it, that node would be put on the displaced list while still being the live map entry, and clear() would reset it twice.

For clear() itself I keep the existing order: value nodes first, then elements. The displaced value nodes are reset right after the live value nodes, and the displaced elements right after the live elements. host still goes back to null, its initial value, so that line does not change. The two lists follow the same pattern as the maps: reset each node, clear the list, null the reference.

Here is a concrete case. A registry is built with "urn:a". Then setBaseUri("urn:t") is called, setStrictFrom makes it strict, and createGroup("Addr", false) is called twice. Under the present lines the second group replaces the first in valueNodes. clear() resets only the second one and leaves namespace null, baseUri null and strict true. Under the new lines the first group is recorded when it is displaced, and clear() resets both groups. Afterwards getNamespace() gives "urn:a", getBaseUri() gives "" and isStrict() gives false, which is exactly what a new NodeRegistry("urn:a") reports.

A second case shows the knock-on effect. After clear(), a call to createElement("x", true) today builds its QName from a null base URI. With the change it builds it from "", the same as an element created on a fresh registry. A lookup built the same way, new QName(getBaseUri(), "x"), then uses the same "" namespace as that element.

The imports need java.util.ArrayList and java.util.List for the new lists. No public signature changes. The constructor, clear(), the create methods and the lookups keep their names and parameters, so every existing call compiles and behaves as before, except clear() and the three values reported after it.

A test should pin down several things. After clear(), getBaseUri() is "", getNamespace() equals the constructor argument, and isStrict() is false. A node displaced by a second registration under the same name has reset() called on it during clear(). The live node is reset exactly once. findNode and findValueNode still return the most recently registered node before clear() and null after it.

@@ -3,8 +3,10 @@
 import fr.pcsoft.wdjava.ws.soap.Types;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,18 +44,22 @@
     return new String(data).intern();
     }
 
+	private final String                    initialNamespace;
 	private String                          namespace = "";
 	private Types                           host = null;
 	private String                          baseUri = "";
 	private Map<QName, ResolvedNode>        valueNodes = null;
 	private Map<QName, SchemaElement>       elements = null;
+	private List<ResolvedNode>              displacedValueNodes = null;
+	private List<SchemaElement>             displacedElements = null;
 	private boolean                         strict = false;
 	
 	public void clear()
 	  {
     this.host = null;
-    this.namespace = null;
-    this.baseUri = null;
+    this.namespace = this.initialNamespace;
+    this.baseUri = "";
+    this.strict = false;
     
     if ( this.valueNodes != null )
       {
@@ -66,6 +72,15 @@
       this.valueNodes = null;
       }
     
+    if ( this.displacedValueNodes != null )
+      {
+      for (ResolvedNode n : this.displacedValueNodes )
+        n.reset();
+      
+      this.displacedValueNodes.clear();
+      this.displacedValueNodes = null;
+      }
+    
     if ( this.elements != null )
       {
       Collection<SchemaElement> col = this.elements.values();
@@ -75,6 +90,15 @@
       
       this.elements.clear();
       this.elements = null;
+      }
+    
+    if ( this.displacedElements != null )
+      {
+      for (SchemaElement n : this.displacedElements )
+        n.reset();
+      
+      this.displacedElements.clear();
+      this.displacedElements = null;
       }
 	  }
 	
@@ -96,6 +120,7 @@
 	public NodeRegistry(String namespace)
 	{
 	super();
+	this.initialNamespace=namespace;
 	this.namespace=namespace;
 	}
 
@@ -133,7 +158,13 @@
     if ( this.valueNodes == null )
       this.valueNodes = new HashMap<>();
     
-    this.valueNodes.put(descr.getQName(), descr);
+    ResolvedNode previous = this.valueNodes.put(descr.getQName(), descr);
+    if ( previous != null && previous != descr )
+      {
+      if ( this.displacedValueNodes == null )
+        this.displacedValueNodes = new ArrayList<>();
+      this.displacedValueNodes.add(previous);
+      }
     }
 
   public final GroupNode createGroup(String name, boolean anonymous)
@@ -176,6 +207,12 @@
     {
     if ( this.elements == null )
       this.elements = new HashMap<>();
-    this.elements.put(descr.getQName(), descr);
+    SchemaElement previous = this.elements.put(descr.getQName(), descr);
+    if ( previous != null && previous != descr )
+      {
+      if ( this.displacedElements == null )
+        this.displacedElements = new ArrayList<>();
+      this.displacedElements.add(previous);
+      }
     }
 }
